The GPS quality numbers this manager hands out at the end of a workout are only percentages. A usage of 75 looks the same whether it comes from three good fixes out of four or from hundreds, so callers cannot judge how much the figure means or spot a session that saw almost no fixes. Expose how many fixes were counted as usable and how many were rejected during the recorded, unpaused part of the workout, cleared on the same route start and stop as the averages.

Every fix that reaches updateLocationStats while recordTimer reports recording and not paused adds one value to gpsPointUsage: 100 when it was accepted, 0 when it was rejected. Accepted fixes also add their accuracy to gpsAccuracy. The only things exposed are getPointUsageAverage and getGpsAccuracyAverage, which return averages. The number of samples behind them is thrown away. The caller that builds the pending workout probably uses the usage average both to decide whether to show a GPS help prompt (at 50 or below) and to store a filter pass rate. A short session with one rejected fix out of two reports 50, exactly like a long run with a thousand of each. Nothing lets the caller tell these apart.

I want two plain counts next to the averages: fixes counted as usable and fixes counted as rejected. They are updated in exactly the two branches of updateLocationStats that feed gpsPointUsage, so they always add up to the number of usage samples. They are zeroed in resetStats next to gpsAccuracy.reset and gpsPointUsage.reset. That reset runs on onStartRoute and onStopRoute, so the counts follow the same lifetime as the averages. A caller that reads the averages before onStopRoute, as the record flow appears to, can read the counts at the same moment.

I could try to get a sample count out of Average itself. Its interface is defined elsewhere, though, and I would only be guessing that it keeps one. It also would not give the split between accepted and rejected fixes without doing arithmetic on a float average. Separate int fields are exact and cheap, and they leave Average alone. I also considered one counter per LocationFilterResult. That is broader than what is asked, and it would count fixes seen outside recording, where the averages ignore them, so the numbers would no longer match the percentages.

For example, with three GOOD fixes and one EXCESSIVE_SPEED fix while recording, the usage average today is 300 / 4 = 75 and nothing else is known. After the change the same session also reports 3 used and 1 rejected. A fix that arrives while paused, or before recording starts, still changes neither average, and it changes neither count either, because both updates sit inside the same recording-and-unpaused check. A not-significant fix such as INSIDE_ACCURACY_CIRCLES is passed in as accurate, so it counts as used, matching the 100 it already adds to usage.

Existing callers are unaffected. No current method changes its result, and the new getters are only additions. I update the comments on updateLocationStats and on the fields so they mention the counts. A test should feed accepted and rejected fixes while recording and check that the counts match. It should check that paused fixes change nothing, that the counts are zero after onStartRoute and onStopRoute, and that used times 100 divided by the total equals getPointUsageAverage.

@@ -102,6 +102,12 @@
      * values gives percent usage: three used and one rejected give 300 / 4 = 75.
      */
     private final Average<Float> gpsPointUsage = new Average<>();
+    /**
+     * Number of fixes counted as usable, and as rejected, while recording and unpaused; together
+     * they are the sample count behind gpsPointUsage, so 3 used and 1 rejected give 75 percent.
+     */
+    private int usedGpsPointCount = 0;
+    private int rejectedGpsPointCount = 0;
 
     @Inject
     public StatsDataManager() {
@@ -115,6 +121,8 @@
         previousGpsLocation = null;
         gpsAccuracy.reset();
         gpsPointUsage.reset();
+        usedGpsPointCount = 0;
+        rejectedGpsPointCount = 0;
         // The superclass reset runs last, after this class's own state is cleared.
         super.resetStats();
     }
@@ -304,9 +312,21 @@
     }
 
     /**
+     * Counts of fixes behind getPointUsageAverage, filled by updateLocationStats and cleared by
+     * resetStats, so callers can tell how many fixes the percentage rests on.
+     */
+    public int getUsedGpsPointCount() {
+        return usedGpsPointCount;
+    }
+
+    public int getRejectedGpsPointCount() {
+        return rejectedGpsPointCount;
+    }
+
+    /**
      * Counts a fix only while a workout records and is not paused, so points seen before start or
-     * during a pause leave both averages unchanged; a rejected fix lowers usage but never touches
-     * accuracy.
+     * during a pause leave both averages and both counts unchanged; a rejected fix lowers usage
+     * and raises the rejected count but never touches accuracy.
      */
     protected void updateLocationStats(Location l, boolean isAccurate) {
         //only track if it was during a current recording
@@ -315,8 +335,10 @@
             if (isAccurate) {
                 gpsPointUsage.addValue(100f);
                 gpsAccuracy.addValue(l.getAccuracy());
+                usedGpsPointCount++;
             } else {
                 gpsPointUsage.addValue(0f);
+                rejectedGpsPointCount++;
             }
         }
     }
